Order2 accepts any value for its creation date and price, so a negative timestamp or a price that is NaN, infinite or below zero gets stored silently. The fault then shows up far away: a nonsense order date or a "NaN" amount on an order screen, with nothing pointing back to where the bad value came from. Reading an order back from a serialized stream has the same gap. Both setting and reading such values should fail at once, with a message that names the field, the bad value and the order id.

Order2 is a plain serializable bean. The header comment says so directly: every setter stores its argument unchanged and no method validates input. For most fields that is fine. The strings and flags have no meaning the class could check. Two fields are different, though, because they have a natural range that the rest of the program depends on.

The first is createDate. It is a primitive long holding a timestamp. The order detail and payment screens fill it with Long.parseLong of a date string. The video detail list later formats it for display by passing it through a time-formatting helper. The second is price, a double. Neither setter looks at its argument. setCreateDate(-5) stores -5, and setPrice(Double.NaN) stores NaN. Both are then returned unchanged by their getters to whatever renders them.

The damage is not the bad value itself. It is where the failure appears. A negative date turns into a nonsense order date in a list row. A NaN price is printed as "NaN". In both cases the code that put the value in is long gone, and nothing records which order was affected. So the fix belongs at the point of entry. The setter should refuse the value and say what was wrong, for which field, and on which order.

A second entry point exists besides the setters. One activity receives an Order2 through getSerializableExtra and casts it. Java serialization fills the fields directly and never calls setCreateDate or setPrice. A stream holding a negative date or a NaN price would therefore slip past any check placed only in the setters. To close that path I want a private readObject. It first calls in.defaultReadObject(), so the field layout and the stream format stay exactly as they are. It then runs the same checks and throws InvalidObjectException when a check fails. That exception is the standard signal for a well-formed stream with semantically invalid content, so callers that already handle IOException need nothing new.

Adding readObject is safe for saved data. Order2 declares serialVersionUID = 1L, so its stream version does not depend on its members. The private method and the private static helpers would not enter the computed hash anyway.

I deliberately leave the nested Product and User classes alone. They declare no serialVersionUID, and their comment warns that changing their members changes the computed version. Their fields also have no range I could defend. pageSize in particular is probably used with special values such as -1 by a paging layer, so rejecting negatives there could break real data.

For the setters I considered two ways to act on a bad value: clamp it to something harmless, or throw. Clamping would hide exactly the mistake this task is about, so the setters throw IllegalArgumentException. The stored value stays untouched when the check fails, because the check runs before the assignment. A failed call therefore leaves the object in its previous state rather than half-updated.

The setters and readObject need the same rules but different exception types. I therefore put each rule in a private static helper, createDateProblem and priceProblem. Each returns null when the value is acceptable and a message otherwise. The setter wraps a message in IllegalArgumentException. readObject prefixes it with "Cannot read Order2: " and wraps it in InvalidObjectException. This keeps one wording per rule and avoids two copies of the bounds drifting apart.

The message includes the order id. That matters in practice: the detail and payment screens call setId(mOrderID) before setCreateDate, so a bad date from those screens will name the real order. When no id has been set, the message simply reads "order id null". That is still accurate and tells the reader the object was not yet identified. In readObject, defaultReadObject has already restored id, so the stream case names the order too.

The exact bounds need care. For createDate the rule is createDate < 0 → reject. Zero stays valid, because an unset primitive long reads as 0 and a fresh Order2 must keep working. For price, NaN and the infinities are rejected first, with their own message, since "must be 0 or greater" would be a confusing thing to say about NaN. Then price < 0 is rejected. Negative zero compares equal to zero, so -0.0 is accepted. That is harmless.

Two examples show the change. Today setCreateDate(-1L) on an order with id "A100" stores -1, and getCreateDate() returns -1. After the change the call throws IllegalArgumentException with "createDate must be 0 or greater but was -1 (order id A100)", and getCreateDate() still returns whatever it held before. Today setPrice(Double.POSITIVE_INFINITY) stores Infinity. After the change it throws with "price must be a finite number but was Infinity (order id A100)". A normal call such as setPrice(19.9) or setCreateDate(1500000000000L) behaves exactly as it does now.

Some comments have to follow the code. The file header currently states that no method validates input. It must now say which two setters check their argument, what they throw, and that reading from a stream applies the same checks. The header can keep the remark that nothing derives one field from another, and the note about pageNo and pageSize, since those remain true. The createDate field comment should say that 0 stays the valid unset value while negatives are refused. The two setters get short javadoc describing the exception and the unchanged state on failure. The change also needs three imports: IOException, InvalidObjectException and ObjectInputStream.

No caller changes. setName, setId and the getters behave as before. The only new outcomes are exceptions for values that are not meaningful as a date or an amount. The parsed timestamps passed by the existing screens are non-negative. JSON mapping into this class, if any, probably sets fields reflectively and so is unaffected by the setter checks.

A test should pin down several things. Negative dates and negative, NaN and infinite prices throw from the setters, with messages containing the field name, the value and the id. A rejected call leaves the previous value in place. Zero and ordinary values are accepted. A serialize-then-deserialize round trip of a valid order still works. An order whose price field was set to NaN before writing, which a test can force by reflection, fails to read with InvalidObjectException.

@@ -1,12 +1,17 @@
 /*
  * Represents an order as a serializable bean that holds a nested product and user, each reached
- * only through getters and setters that store and return values unchanged. No method validates
- * input or derives one field from another, so keeping fields such as status, flag and isDelivery
- * consistent is up to callers. The pageNo and pageSize fields appear on the order and on both
- * nested types.
+ * only through getters and setters. Most setters store their values unchanged; setCreateDate and
+ * setPrice reject a negative creation date and a negative, infinite or NaN price with an
+ * IllegalArgumentException that names the order id, and reading an Order2 from a stream applies
+ * the same checks and fails with an InvalidObjectException. No method derives one field from
+ * another, so keeping fields such as status, flag and isDelivery consistent is up to callers. The
+ * pageNo and pageSize fields appear on the order and on both nested types.
  */
 package app.model2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Order2 implements Serializable{
@@ -19,7 +24,8 @@
 	
 	/**
 	 * As a primitive long, an unset creation date reads as 0 rather than null, and the other
-	 * primitives likewise read as 0 or false.
+	 * primitives likewise read as 0 or false. A creation date below 0 is never accepted, while 0
+	 * itself stays valid as the unset value.
 	 */
 	private long createDate;
 	 private int flag;
@@ -114,7 +120,16 @@
 	  return this.isNewRecord;
 	 }
 	 
+	 /**
+	  * Rejects a negative creation date and leaves the stored value unchanged in that case.
+	  *
+	  * @throws IllegalArgumentException if createDate is below 0
+	  */
 	 public void setCreateDate(long createDate) {
+	  String problem = createDateProblem(createDate, this.id);
+	  if (problem != null) {
+	   throw new IllegalArgumentException(problem);
+	  }
 	  this.createDate = createDate;
 	 }
 	 
@@ -166,7 +181,17 @@
 	  this.payStyle = payStyle;
 	 }
 	 
+	 /**
+	  * Rejects a price that is NaN, infinite or below 0 and leaves the stored value unchanged in
+	  * that case.
+	  *
+	  * @throws IllegalArgumentException if price is not a finite number of 0 or more
+	  */
 	 public void setPrice(double price) {
+	  String problem = priceProblem(price, this.id);
+	  if (problem != null) {
+	   throw new IllegalArgumentException(problem);
+	  }
 	  this.price = price;
 	 }
 	 
@@ -184,6 +209,44 @@
 	 
 	 public void setUser(User user) {
 	  this.user = user;
+	 }
+	 
+	 /**
+	  * Restores the fields with the default mechanism, so the stream layout is unchanged, and then
+	  * applies the checks of setCreateDate and setPrice to the values read.
+	  */
+	 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	  in.defaultReadObject();
+	  String problem = createDateProblem(this.createDate, this.id);
+	  if (problem == null) {
+	   problem = priceProblem(this.price, this.id);
+	  }
+	  if (problem != null) {
+	   throw new InvalidObjectException("Cannot read Order2: " + problem);
+	  }
+	 }
+	 
+	 /**
+	  * Returns null when createDate is acceptable, otherwise a message naming the value and order.
+	  */
+	 private static String createDateProblem(long createDate, String orderId) {
+	  if (createDate < 0) {
+	   return "createDate must be 0 or greater but was " + createDate + " (order id " + orderId + ")";
+	  }
+	  return null;
+	 }
+	 
+	 /**
+	  * Returns null when price is acceptable, otherwise a message naming the value and order.
+	  */
+	 private static String priceProblem(double price, String orderId) {
+	  if (Double.isNaN(price) || Double.isInfinite(price)) {
+	   return "price must be a finite number but was " + price + " (order id " + orderId + ")";
+	  }
+	  if (price < 0) {
+	   return "price must be 0 or greater but was " + price + " (order id " + orderId + ")";
+	  }
+	  return null;
 	 }
 	 
 	 /**
